Pull-up session totals drift as packets are summed. The device reports calories and duration in thousandths, but the running totals are kept as floats, so each added packet brings a little rounding error. A total that should be a whole number of seconds can land just below it, and the truncated duration then loses a full second. The JSON upload also prints calories with long noise digits. For example, a reading of 0.1 goes out as 0.10000000149011612. Totals should be exact to the thousandth. The uploaded calorie should read as the device value. The stored Gson form should keep its fields.

`createPackage` reads three unsigned 16-bit fields, divides the last two by 1000 as a float, and stores the results in `calories` and `time_interval`. `addPullUpPackage` then sums these float values directly. The device's unit is the thousandth, which a binary float cannot hold exactly. Values like 0.1 or 0.3 are already approximations. Each `+=` rounds again, so after a session of many small packets the totals wander from the true sum of the raw readings. Ten packets of raw calorie 100 should total exactly 1.0, but a float sum of 0.1f ten times does not land exactly on 1.0.

This matters in two places. The duration shown in `toString` and both JSON forms is `(int)time_interval` with a floor of 1. If drift pushes a true 3.000 seconds to something just under 3, the truncation reports 2. The second problem is in `toJsonString` and `toJsonString1`. They pass the float `calories` to `JSONObject.put`, which widens it to a double and prints every digit of that double. A single packet with raw calorie 100 therefore uploads `"calorie":0.10000000149011612` instead of 0.1, even with no summing at all. The fragment also hands `toJsonString1` to the upload path, so this is the text the server receives.

My fix is to keep the true totals as integers in thousandths next to the floats, in `calories_milli` and `time_interval_milli`. `createPackage` stores the parsed raw value there and derives the float from it. `addPullUpPackage` sums the integers and then recomputes `calories` and `time_interval` from the integer totals by a single float division. The float fields still exist, keep their getters, and feed `toString`, `getOtherSport` and the Gson snapshot. They now always hold the float nearest to the exact total, not an accumulated approximation. `reset` has to zero the integer totals as well, or a new session would start from the old sum.

I considered two other routes. One is rounding at output time, for example rounding `calories` to three decimals inside each JSON method. That hides the noise digits, but the summed value it rounds is still drifted. It also does nothing for the duration truncation, which happens before any formatting. The other is switching the fields to double. That shrinks the error without removing it, and it changes the types of `getCalories` and `getTime_interval`, which the fragment uses in float arithmetic and in `setSumcalories`. Integer thousandths match what the device sends and remove the error at its source.

For the duration, the integer totals fix the truncation with no change to the three `showduration` lines. Whenever `time_interval_milli` is a multiple of 1000, `time_interval_milli / 1000f` is exactly that whole number. For any other value the correctly rounded quotient stays on the right side of the integer boundary at these magnitudes. The existing `time_interval < 1 ? 1 : (int)time_interval` then gives the intended second count. The floor-of-one rule and the truncation of fractions, such as 3.75 showing as 3, stay as they are.

For the JSON calorie, I put `calories_milli / 1000.0` instead of the float. That is a double built straight from the exact integer, so raw 100 prints as 0.1 and raw 2500 as 2.5. The key, its position in the object and its numeric type in the JSON all stay the same. Only the digits change, which is the point. The `toJsonString` comment mentions a NaN calorie as an example of a `JSONException`. The calorie can no longer be a NaN, since it is always a finite integer divided by 1000.0, so I reword that comment to say only that an exception is printed and the partial root is returned.

The stored format needs care. `getOtherSport` serialises `this` with Gson, and that string is saved with the row. If I add plain instance fields, Gson picks them up and the stored JSON gains keys. So I declare the integer totals `transient`, which Gson skips by default. The snapshot keeps exactly its current fields, `calories` and `time_interval` among them, now with non-drifted values. `setDuration(time_interval)` in `getOtherSport` also benefits without change.

Single-packet behaviour stays identical. Before, `pup.calories` held the raw value as a float divided by the int 1000, which is float division. Now it is the raw int divided by 1000f, which gives the same float. The difference appears only once packets are summed, or when the float reaches the JSON layer. In the add method's comment, the example of 1.5 plus 2.25 giving 3.75 still holds, and I extend the comment to say the sums are kept in thousandths.

For edge cases, a fresh instance from `new PullUpPackage()` starts with zero integer totals, as the floats do, so the fragment's running instance works unchanged. No setter writes `calories` or `time_interval` directly, so the floats and the integer totals cannot diverge. An int in thousandths holds about 24 days of duration, far beyond one session. `sumcalories` is inherited and set by the caller from `getCalories()`, so it is outside this change.

A test should build packets through `createPackage` with eleven-byte frames. Ten packets of raw calorie 100 and raw duration 300 should total `getCalories()` equal to 1.0f and `getTime_interval()` equal to 3.0f. `toJsonString1` should then contain `"calorie":1` or `1.0` per the JSON library, `"duration":3` and the correct count. A single packet of raw calorie 100 should give `"calorie":0.1`. After `reset`, one added packet should give exactly that packet's values. `gson.toJson` of the instance should not mention the integer fields.

@@ -25,6 +25,9 @@
 	private float calories;
 	// 时间间隔，小数点后 3 位有效
 	private float time_interval;
+	// 精确累计值（千分之一单位），用整数累加避免浮点误差；transient 使 Gson 输出保持原有字段
+	private transient int calories_milli;
+	private transient int time_interval_milli;
 
 	private long start_time;
 	private long end_time;
@@ -68,14 +71,14 @@
 		byte[] buffer1 = new byte[2];
 		buffer1[0] = data[8];
 		buffer1[1] = data[7];
-		pup.calories = Integer.parseInt(DigitalUtil.bytesToHexString(buffer1), 16);
+		pup.calories_milli = Integer.parseInt(DigitalUtil.bytesToHexString(buffer1), 16);
 		// Float division keeps the fraction: a raw 2500 becomes 2.5.
-		pup.calories = pup.calories / 1000;
+		pup.calories = pup.calories_milli / 1000f;
 		byte[] buffer2 = new byte[2];
 		buffer2[0] = data[10];
 		buffer2[1] = data[9];
-		pup.time_interval = Integer.parseInt(DigitalUtil.bytesToHexString(buffer2), 16);
-		pup.time_interval = pup.time_interval / 1000;
+		pup.time_interval_milli = Integer.parseInt(DigitalUtil.bytesToHexString(buffer2), 16);
+		pup.time_interval = pup.time_interval_milli / 1000f;
 		return pup;
 	}
 
@@ -86,10 +89,13 @@
 	public void addPullUpPackage(PullUpPackage pup) {
 		// Start and end times, timeline and status are left alone, and a null argument throws
 		// NullPointerException. Example: cnt 3 plus 5 gives 8, and durations 1.5 plus 2.25 give
-		// 3.75.
+		// 3.75. Calories and duration are summed as whole thousandths and only then turned into
+		// floats, so long sessions do not drift away from the device readings.
 		cnt += pup.cnt;
-		time_interval += pup.time_interval;
-		calories += pup.calories;
+		time_interval_milli += pup.time_interval_milli;
+		calories_milli += pup.calories_milli;
+		time_interval = time_interval_milli / 1000f;
+		calories = calories_milli / 1000f;
 	}
 
 	/**
@@ -123,6 +129,8 @@
 		cnt = 0;
 		time_interval = 0;
 		calories = 0;
+		time_interval_milli = 0;
+		calories_milli = 0;
 	}
 
 	public void setStart_time(long start_time) {
@@ -172,13 +180,15 @@
 	public String toJsonString() {
 		showduration = time_interval < 1 ? 1 : (int)time_interval;
 		JSONObject root = new JSONObject();
-		// A JSONException, for example from a NaN calorie, is only printed, and whatever part of
-		// root was already filled is returned.
+		// A JSONException is only printed, and whatever part of root was already filled is
+		// returned.
 		try {
 			JSONArray sport = new JSONArray();
 			JSONObject ss = new JSONObject();
 			ss.put("sport_item_id", 18);
-			ss.put("calorie", calories);
+			// Built from the exact thousandths: widening the float would print digits such as
+			// 0.10000000149011612 instead of 0.1.
+			ss.put("calorie", calories_milli / 1000.0);
 			ss.put("cnt", cnt);
 			ss.put("duration", showduration);
 			ss.put("start_time", TimeZoneUtils.convertTimeToString2(start_time, TimeZoneUtils.DravaFenDateFormate.SDF2,
@@ -199,7 +209,7 @@
 		JSONObject ss = new JSONObject();
 		try {
 			ss.put("sport_item_id", 18);
-			ss.put("calorie", calories);
+			ss.put("calorie", calories_milli / 1000.0);
 			ss.put("cnt", cnt);
 			ss.put("duration", showduration);
 			ss.put("start_time", TimeZoneUtils.convertTimeToString2(start_time, TimeZoneUtils.DravaFenDateFormate.SDF2,
